The text wrapping helpers ignore explicit line breaks. A message or page with a '\n' in it, for example to start a new paragraph or leave a blank line, comes back as one line with the newline character inside it. That line is then drawn and measured as if the newline were an ordinary glyph.

Both the word-wrapping and the character-wrapping modes should start a new line at every '\n', and should also accept Windows-style "\r\n" breaks. Consecutive breaks should give blank lines. Text without breaks must wrap exactly as it does now, and an empty string must still give no lines.

Both wrapping routines walk the string one character at a time and keep a running `start`. At each index they measure the substring from `start` through the current character with `font.substringWidth`. A line is cut only when that width reaches `width`, or when the loop reaches the final character, which flushes whatever remains. No character is special except the space in `wrapWords`, which only marks a preferred break point. A '\n' is therefore measured like any other character and copied into the output line. The text pager and the game screen's message box both go through `wrapText` with `byWords` true, so any authored text that wants a paragraph break cannot get one today.

This is more than cosmetic. The newline's width through `substringWidth` is implementation dependent. It is probably either zero or the width of a placeholder glyph, so the break positions around it are unpredictable. Once the line reaches `drawString`, the newline is not honoured either. The caller sees one long line whose content runs together.

Take `wrapWords("Hi\nthere", 156, font)` with the small system font, where the whole string is narrower than 156. The width test never fires, and at c = 7 the last-character branch sets `end = 8` and flushes. The result is a single element, "Hi\nthere". With the new behaviour the same call returns "Hi" and "there". For "a\n\nb" the present code again returns one element, while the new code returns "a", "", "b". The empty middle element is the blank line the author asked for.

I want the break handling to sit outside the width logic rather than inside it. The obvious alternative is to add a third branch to each loop: when `currChar == '\n'`, set `end = c`, add the line, and move `start` to `c + 1`. That would have to be done twice, once in each loop. In `wrapWords` it would also interact badly with `lastSpace`, which is never reset and relies on the `lastSpace <= start` comparison to ignore stale spaces. It would also bend the final-character flush: a trailing '\n' sits exactly at `stringLength - 1` and would be swallowed into the last line. Splitting the text into paragraphs first and then wrapping each paragraph with the existing loop avoids all of that. The loops keep their exact rules and only ever see text without breaks.

So `wrapWords` and `wrapChars` become short drivers. Each one splits the input into paragraphs, runs a per-paragraph routine for each, and collects everything into one Vector. The per-paragraph routines are the present loop bodies with a changed signature. They append to a Vector passed in instead of building and copying their own. Because each paragraph gets a fresh call, `start`, `end` and `lastSpace` begin at zero for every paragraph, just as they do today for a whole string. The vector-to-array copy that both methods now end with moves into one small private helper, so the drivers do not repeat it.

The split itself scans for '\n'. At each one, or at the end of the string, it emits the substring since the last break. When a break is a "\r\n" pair, the '\r' directly before the '\n' is dropped, so text written with Windows line endings does not leave a stray carriage return at the end of each line. I only strip the '\r' when it actually precedes a '\n'. A lone '\r' elsewhere stays as ordinary text, as it does now. Keeping the rule narrow avoids surprising anyone with a silent character removal.

Empty input needs care. Today an empty string never enters the loop, so both methods return an empty array. That result must not change, because callers may treat zero lines as "nothing to show". So the splitter returns no paragraphs at all for an empty string. For a non-empty string it always returns one more paragraph than there are '\n' characters.

The per-paragraph routines, in turn, must turn an empty paragraph into one empty line. Without that rule, "a\n\nb" would collapse to "a", "b" because the empty middle paragraph would contribute nothing. I put that check at the top of each routine, before the loop. The loop itself would produce nothing for zero length, so the explicit early return is the only way to get the blank line.

A break at the very end, as in "abc\n", therefore gives "abc" followed by an empty line. I considered dropping a single trailing empty paragraph. But that would make "abc\n" and "abc" indistinguishable, and would treat the last break differently from every other one. Keeping it consistent is easier to explain and test. Text in the game probably does not end in a newline anyway.

Nothing changes for text without a '\n'. The splitter returns the whole string as the only paragraph, and the per-paragraph routine runs the same loop with the same comparisons. The `>= width` test still breaks on reaching the width exactly. The hyphen rule still puts "abc-" on one line and starts the next at "d" when no earlier space exists. The final character of each paragraph still flushes without being measured, as it does today for the final character of the whole string. That last point is a pre-existing property that I deliberately leave alone. Changing it would alter line counts for existing text, and that belongs to a separate decision.

`wrapText` keeps its signature and simply dispatches to the two drivers, so the pager, the message box and anything else calling it pick up the break handling without change. The public signatures of `wrapWords` and `wrapChars` also stay as they are. The new routines are private, so no caller can come to depend on the paragraph-level split.

The comment inside the word loop says the last character flushes the remainder "so an empty string yields an empty array". That is no longer the reason an empty string yields an empty array, since the loop now runs per paragraph and empty paragraphs are handled before it. The comment needs rewording. The file header describes what wrapping does and should mention that it now breaks at '\n' as well. Its sentence about the clip reset stays as it is, because the drawing code is untouched.

A test should pin down several things. With a width large enough for everything, "Hi\nthere" should give exactly two lines, "Hi" and "there", in both modes. "a\n\nb" should give three lines with an empty middle, and "a\r\nb" should give "a" and "b" with no '\r' left over. "abc\n" should end in an empty line, and "" should still give a zero-length array. Finally, a long sentence without breaks, wrapped by words at a narrow width, should produce the same array as before. That last check guards against the paragraph split disturbing `lastSpace` or the hyphen rule.

One more edge is a paragraph narrower than one character, where the width test fires at c equal to `start`. That behaves exactly as it does today, inside the paragraph instead of the whole string. It is unaffected by the split and is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen size used for culling and clip resets, wraps text into lines that fit a pixel
- * width, and draws image regions under a clip sized to the transformed region. Wrapping measures
- * each growing substring with the given Font. Drawing always resets the clip to the full screen
+ * width, and draws image regions under a clip sized to the transformed region. Wrapping first
+ * splits the text at every '\n' (a "\r\n" pair counts as one break) and wraps each part on its own,
+ * measuring each growing substring with the given Font. Drawing always resets the clip to the full screen
  * afterwards, so any clip a caller had set is lost.
  */
 import java.util.Vector;
@@ -25,7 +26,26 @@
 
     public static final String[] wrapWords(String v, int width, Font font) {
 
+        Vector lines      = new Vector();
+
+        Vector paragraphs = splitParagraphs(v);
+
+        for (int p = 0; p < paragraphs.size(); p++)
+            wrapWordsInto((String) paragraphs.elementAt(p), width, font, lines);
+
+        return toArray(lines);
+    }
+
+    // Wraps one paragraph, which holds no line break, by words and appends its lines to lines.
+    private static final void wrapWordsInto(String v, int width, Font font, Vector lines) {
+
         int stringLength = v.length();
+
+        // An empty paragraph stands for a blank line, as between two consecutive line breaks.
+        if (stringLength == 0) {
+            lines.addElement("");
+            return;
+        }
 
         boolean addLine  = false;
         boolean needSplit = false;
@@ -36,8 +56,6 @@
 
         int lastSpace    = 0;
 
-        Vector lines      = new Vector();
-
         for (int c = 0; c < stringLength; c++) {
 
             addLine  = false;
@@ -45,8 +63,8 @@
 
             char currChar = v.charAt(c);
 
-            // The last character always flushes the remainder, so an empty string yields an empty
-            // array.
+            // The last character always flushes the remainder of the paragraph. Empty paragraphs
+            // are handled above, and an empty text has no paragraphs, so it yields an empty array.
             if (c == (stringLength - 1)) {
                 end      = c + 1;
                 addLine  = true;
@@ -85,26 +103,36 @@
             }
         }
 
-        // COPY VECTOR TO ARRAY
-        String[] wrappedText = new String[lines.size()];
-
-        lines.copyInto(wrappedText);
-
-        return wrappedText;
-
     }
 
     public static final String[] wrapChars(String v, int width, Font font) {
 
+        Vector lines      = new Vector();
+
+        Vector paragraphs = splitParagraphs(v);
+
+        for (int p = 0; p < paragraphs.size(); p++)
+            wrapCharsInto((String) paragraphs.elementAt(p), width, font, lines);
+
+        return toArray(lines);
+    }
+
+    // Wraps one paragraph, which holds no line break, by characters and appends its lines to lines.
+    private static final void wrapCharsInto(String v, int width, Font font, Vector lines) {
+
         int stringLength = v.length();
 
+        // An empty paragraph stands for a blank line, as between two consecutive line breaks.
+        if (stringLength == 0) {
+            lines.addElement("");
+            return;
+        }
+
         boolean addLine  = false;
 
         int end          = 0;
 
         int start       = 0;
-
-        Vector lines      = new Vector();
 
         for (int c = 0; c < stringLength; c++) {
 
@@ -129,7 +157,42 @@
             }
         }
 
-        // COPY VECTOR TO ARRAY
+    }
+
+    // Splits the text at each '\n' into paragraphs that are wrapped separately; a '\r' directly
+    // before a '\n' belongs to the break. An empty text has no paragraphs, while a break at the
+    // very end leaves an empty last paragraph.
+    private static final Vector splitParagraphs(String v) {
+
+        int stringLength = v.length();
+
+        int start       = 0;
+
+        Vector paragraphs = new Vector();
+
+        if (stringLength == 0)
+            return paragraphs;
+
+        for (int c = 0; c <= stringLength; c++) {
+
+            if (c == stringLength || v.charAt(c) == '\n') {
+
+                int end = c;
+
+                if (c < stringLength && end > start && v.charAt(end - 1) == '\r')
+                    end--;
+
+                paragraphs.addElement(v.substring(start, end));
+                start = c + 1;
+            }
+        }
+
+        return paragraphs;
+    }
+
+    // COPY VECTOR TO ARRAY
+    private static final String[] toArray(Vector lines) {
+
         String[] wrappedText = new String[lines.size()];
 
         lines.copyInto(wrappedText);
